The application class declares a start counter and a started flag, but nothing ever updates or reads them. So the app has no way to tell whether any of its screens is visible. Code that should act only while the user is in the app, or react when the user leaves or returns, has nothing to ask. We want the process-wide setup to track whether the app is in the foreground, expose that state, and let interested code be told when it switches. A screen rotation must not count as leaving and returning.

The class already carries two instance fields, startCount and isStarted, both initialised and then left alone. onCreate never touches them, no method reads them, and they are private, so nothing outside can reach them. They look like the start of foreground tracking that was never wired up. Today startCount is 0 and isStarted is false for the whole life of the process, whatever the user does. That makes the fields misleading, and it leaves no process-wide answer to "is the user looking at the app right now".

The natural home for that answer is the Application subclass itself. It is created before any activity, lives as long as the process, and already exposes static entry points, createApiService and the public static helper fields, that the rest of the program reaches for. Application offers registerActivityLifecycleCallbacks for exactly this. Registering one callback object in onCreate lets the class see every activity start and stop without any activity having to cooperate. The alternative would be a base activity that bumps a counter, but the callback approach covers every activity, including ones from libraries such as the ad SDKs initialised at the top of onCreate, and it needs no other file to change.

I count starts, not resumes. An activity that is started but paused is still visible, for example behind a dialog-themed activity or in multi-window. Using onActivityResumed and onActivityPaused would report a background moment every time one activity hands over to another, because the old one pauses before the new one resumes. With starts and stops, when activity A opens activity B, B's onStart runs before A's onStop. The count goes 1 to 2 and back to 1 and never touches zero, so no transition fires.

A rotation is different. The old instance stops before the new one is created and started, so a naive counter goes 1, 0, 1 and reports background followed by foreground for what the user sees as one screen. To avoid that, onActivityStopped checks activity.isChangingConfigurations(). When it is true, it leaves the count as it is and sets a flag saying the next start belongs to the replacement instance. onActivityStarted then consumes that flag instead of counting again. For a rotation the count stays at 1 throughout and no listener hears anything. If the recreated activity never starts, for instance because it finishes in onCreate, the flag lingers. The stale count of 1 is then carried by the next real start being skipped, and the count still returns to zero when that activity stops. Until then the app may read as foreground slightly longer than it should, which I accept over spurious transitions on every rotation.

The stop path also guards against the count dropping below zero. That can only happen if the callbacks were registered while an activity was already started. Since Application.onCreate runs before any activity of the process starts, that should not happen in practice. The guard is cheap, and it keeps isStarted honest if it ever does.

The state is exposed through a static query that returns false when instance is null. Before onCreate no activity can be visible, so false is the true answer rather than a guess. That also matters for the test that builds a fresh application through Instrumentation.newApplication and then checks AppClass.instance. The counters are per instance, so the restarted instance starts at zero and the query follows whichever instance onCreate most recently assigned.

Listeners are different. I keep them in a static list, not on the instance, so code can register before onCreate has run and registrations survive the restarted instance that test creates. The list is wrapped with Collections.synchronizedList, because add and remove may come from any thread while lifecycle callbacks arrive on the main thread. Dispatch copies the list under its lock and then iterates over the copy. A listener that removes itself during onAppBackground therefore does not trigger a ConcurrentModificationException, and no lock is held while calling out. Adding the same listener twice is ignored, so it is not told twice, and a null listener is ignored rather than blowing up later on the main thread. A new listener is not called back with the current state. Callers that need it read the query right after registering, and I say so in the interface documentation.

ArrayList, List and Collections are already imported, so the only imports needed are android.app.Activity and android.os.Bundle for the callback signatures. ActivityLifecycleCallbacks is a nested type of Application, so the subclass can name it without an import.

Registration happens in onCreate right after the static helpers are assigned, next to instance = this. Nothing about the notification channel, Retrofit, PRDownloader or Realm setup changes, and createApiService behaves exactly as before. So VideoRequests, CreateVideoFragment and the existing tests keep getting the same proxy from the same Retrofit instance. AppUtils keeps reading contextHolder as today.

The header comment describes what onCreate sets up. It gains a sentence about the activity counting so it stays accurate. Its closing remark, that createApiService and the public static fields depend on onCreate having run, stays true. The new query is the deliberate exception, because it answers false before onCreate. The fields also get short comments stating what keeps them updated, since their meaning was only implied before.

Two worked examples. First, the user launches the app to MainActivity, opens a detail screen, goes back, then presses Home. Today startCount reads 0 and isStarted false at every step. With tracking in place: MainActivity starts, count 1, foreground fires once. Detail starts, count 2. MainActivity stops, count 1. Back: MainActivity starts, count 2. Detail stops, count 1. Home: MainActivity stops, count 0, background fires once. Second, the user rotates MainActivity. The old instance stops with isChangingConfigurations true, the count stays 1 and the skip flag is set. The new instance starts, the flag is cleared, the count stays 1. The query keeps answering true and no listener is called.

A test should pin down exactly these sequences with Robolectric's activity controller. Starting one activity flips the query to true and calls onAppForeground exactly once. Starting a second and stopping the first calls nothing. Stopping the last calls onAppBackground once and flips the query to false. A configuration change on a started activity produces no callbacks. Another test should check that the query returns false while instance is null, and that a listener removing itself inside its own callback does not throw. One more should check that registering the same listener twice still yields a single call per transition.

@@ -1,17 +1,21 @@
 /*
  * Sets up process-wide services once when the application process starts: both ad SDKs, a default
  * notification channel on Android 8 and later, the static helpers other code reads, a Retrofit
- * client, the downloader and the default Realm database. Other code reaches the network through
- * createApiService, which reads the static retrofit field assigned in onCreate. It and the public
- * static fields therefore depend on onCreate having already run.
+ * client, the downloader and the default Realm database. It also counts started activities, so
+ * other code can ask whether the app is in the foreground and be told when that changes. Other
+ * code reaches the network through createApiService, which reads the static retrofit field
+ * assigned in onCreate. It and the public static fields therefore depend on onCreate having
+ * already run.
  */
 package com.prinono.black_shalit_video.classes;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -54,8 +58,32 @@
   public static ContextHolder contextHolder = null;
   public static Empty  empty           = null;
   public static Prefs dataStore        = null;
+  /**
+   * Activities currently between onStart and onStop, kept up to date by lifecycleTracker.
+   */
   private       int            startCount      = 0;
+  /**
+   * True while startCount is above zero, that is while some activity of the app is visible.
+   */
   private       boolean        isStarted       = false;
+  /**
+   * Set when a started activity stops only to be recreated for a configuration change, so the
+   * start of its replacement is not counted a second time.
+   */
+  private       boolean        skipNextStart   = false;
+  private static final List<ForegroundListener> foregroundListeners =
+      Collections.synchronizedList(new ArrayList<>());
+
+  /**
+   * Told when the app moves between having a started activity and having none. Calls arrive on
+   * the main thread. A new listener is not told the current state; read isAppInForeground for it.
+   */
+  public interface ForegroundListener
+  {
+    void onAppForeground();
+
+    void onAppBackground();
+  }
 
   /**
    * Builds a new VideoApi proxy from the shared Retrofit instance on every call; it throws
@@ -64,6 +92,32 @@
   public static VideoApi createApiService()
   {
     return retrofit.create(VideoApi.class);
+  }
+
+  /**
+   * Reports whether any activity of the app is started. Returns false before onCreate has run,
+   * since no activity can be visible then.
+   */
+  public static boolean isAppInForeground()
+  {
+    return instance != null && instance.isStarted;
+  }
+
+  public static void addForegroundListener(ForegroundListener listener)
+  {
+    if (listener == null) {
+      return;
+    }
+    synchronized (foregroundListeners) {
+      if (!foregroundListeners.contains(listener)) {
+        foregroundListeners.add(listener);
+      }
+    }
+  }
+
+  public static void removeForegroundListener(ForegroundListener listener)
+  {
+    foregroundListeners.remove(listener);
   }
   @Override
   public void onCreate() {
@@ -101,6 +155,8 @@
     dataStore        = new Prefs(this);
     empty            = new Empty();
     contextHolder    = new ContextHolder(this);
+    // onCreate runs before any activity of the process starts, so no start is missed.
+    registerActivityLifecycleCallbacks(lifecycleTracker);
 
     // Each timeout, including the whole call, is one minute; OkHttp fails the request once any of
     // them passes.
@@ -137,4 +193,66 @@
 
     Realm.setDefaultConfiguration(realmConfig);
   }
+
+  private void notifyForegroundListeners(boolean foreground)
+  {
+    List<ForegroundListener> snapshot;
+    synchronized (foregroundListeners) {
+      snapshot = new ArrayList<>(foregroundListeners);
+    }
+    for (ForegroundListener listener : snapshot) {
+      if (foreground) {
+        listener.onAppForeground();
+      } else {
+        listener.onAppBackground();
+      }
+    }
+  }
+
+  // Counts starts rather than resumes: when one activity opens another, the new one starts before
+  // the old one stops, so the count never drops to zero in between.
+  private final ActivityLifecycleCallbacks lifecycleTracker = new ActivityLifecycleCallbacks() {
+    @Override
+    public void onActivityStarted(Activity activity) {
+      if (skipNextStart) {
+        skipNextStart = false;
+        return;
+      }
+      startCount++;
+      if (!isStarted) {
+        isStarted = true;
+        notifyForegroundListeners(true);
+      }
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+      if (activity.isChangingConfigurations()) {
+        skipNextStart = true;
+        return;
+      }
+      if (startCount > 0) {
+        startCount--;
+      }
+      if (startCount == 0 && isStarted) {
+        isStarted = false;
+        notifyForegroundListeners(false);
+      }
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+    @Override
+    public void onActivityResumed(Activity activity) { }
+
+    @Override
+    public void onActivityPaused(Activity activity) { }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) { }
+  };
 }
